Feedback uploads do work they know will fail. When a file path is missing, a directory or unreadable, the file upload still opens a request. It only fails once the body is being written, which costs a connection and a printed stack trace for a plain false.

The message-plus-file upload has the same problem when the attachment path points at something unsendable. It also gathers the feedback data first.

Separately, an empty or HTML error response is handed to the JSON parser just to make it throw.

These cases should return the same false without the wasted network and parsing work.

Each public method here runs synchronously on the calling thread and reports only true or false. Everything that happens before the answer is wasted work when the answer is already decided. I see three places where the code pays for work whose outcome is already fixed: two involve the network and one involves parsing.

In postFile the only check on the path is implicit. A null path makes the File constructor throw, and the catch turns that into false. A path that does not exist is wrapped in a request anyway. The existing comment says so: it "fails later, when the request body is written". By then the request has been started on the network. The exception is built and printed by the catch before the method returns false. A directory or an unreadable file goes the same way, because the file part can only be opened at write time. The result is always false, so the work before it buys nothing.

The fix is to ask the file system before building the request. If the file is not a regular, readable file, return false at once. I want isFile together with canRead, not just exists. A directory or an unreadable file fails at the same write step as a missing one, so all three give false today and all three can be answered up front.

The null-path behaviour I leave alone. The File constructor still throws and the catch still prints it, so that case looks exactly as before. I shorten the existing comment to cover only the null case and explain the new early return beside it, so neither comment is false afterwards.

postMsgAndFile needs more care because its attachment is optional. Today a null or empty path, or a path that does not exist, sends the message alone, and that upload can succeed. That has to stay. What can be moved earlier is the case where something exists at the path but cannot be sent. exists() is true, addFile is called, and the whole upload then fails while writing the body, so it returns false.

In that case the method first calls PostData.getFeedbackData. With cacheLog set, that probably collects local log content, which is likely the most expensive local step. Then it opens a request whose outcome is already fixed. So I resolve the attachment before anything else. An empty path, or one that does not exist, leaves the attachment unset and the message goes out alone, as now. If something exists but cannot be read as a file, the method returns false before touching the feedback data or the network. Otherwise the file is kept and added after the params, in the same order and under the same "file" field name as today.

The one ordering change is that getFeedbackData is no longer reached when that early false is returned. If it had side effects, skipping them for an upload that was going to fail is still the right outcome. That it has none worth keeping still has to be checked.

I considered a shared helper for the repeated execute, null-check and read sequence at the end of each method. I do not take it. string() already reads and closes the body, so a helper would only move code around without saving anything.

The third cost is in isSuccess. Any body that is not a JSON object goes straight into new JSONObject, which tokenizes it and then throws. The catch logs "isSuccess" and returns false. An empty body, or an HTML page from a proxy or a failing server, is exactly the response a struggling backend sends repeatedly. For those, the tokenizer's work and the exception are pure overhead.

I add a cheap scan before parsing. It skips only space, tab, newline and carriage return, which is the whitespace the JSON tokenizer itself skips. It reports a blank body, or one whose first remaining character is '<'. Both can never yield a JSONObject, so they get the same Logger.e(TAG, "isSuccess") line and the same false, without running the parser.

I keep the check deliberately narrow. Skipping wider whitespace, or rejecting everything that does not start with '{', would risk turning away input the platform parser accepts, such as a leading byte-order mark or a comment before the object. Anything that is not blank and does not start with '<' still goes to the parser exactly as before.

Two examples show the effect. A body of "<html><body>502 Bad Gateway</body></html>" today reaches the tokenizer, is read as a bare literal and causes a type-mismatch exception. The catch logs "isSuccess" and returns false. With the scan it stops at the first character, logs the same line and returns false. A body of {"state":1} passes the scan because its first character is '{', parses, optString gives "1", and the result is true in both versions. For postFile on a path under a temporary folder named "missing", today's call builds and starts a request, fails while writing, prints a stack trace and returns false. The new code sees that isFile is false and returns false with nothing printed.

The absence of that stack trace for a missing, directory or unreadable path is the only difference a caller could notice. I mention it in the header comment, which also gains a sentence saying unsendable attachments are rejected before a request is run.

The tests pin down the key cases. The upload tests expect true for a message alone, for an existing file, and for a message with that file, and false for a missing file, and all of these keep their outcome. A test for postMsgAndFile with a directory as the attachment should expect false. A test with a nonexistent attachment path should still expect the message-only upload to succeed. Tests for isSuccess, reached through a stub server, should cover an empty body, a body of whitespace only, an HTML page, and a JSON object with leading newlines, expecting false, false, false and the parsed state respectively.

@@ -1,7 +1,10 @@
 /*
  * Uploads user feedback and files to Protocol.POST_URL as form POSTs through OkHttpUtils. Each
  * public method builds form fields from PostData.getFeedbackData, a file part, or both, then runs
- * the request synchronously on the calling thread. It passes the response body to isSuccess, which
+ * the request synchronously on the calling thread. An attachment that could never be sent (missing,
+ * a directory, or unreadable) makes a file upload answer false before any feedback data is gathered
+ * or any request is started, since the request would only fail while its body is written, and no
+ * stack trace is printed for it. Otherwise the method passes the response body to isSuccess, which
  * reads the JSON "state" field. Any exception, including network failures, is printed and reported
  * as false, so callers see only a yes or no outcome.
  */
@@ -69,10 +72,14 @@
      */
     public static boolean postFile(String filePath) {
         try {
-            // A null path throws NullPointerException here, and that ends in the catch as false. A
-            // path that does not exist fails later, when the request body is written, and also
-            // returns false.
+            // A null path throws NullPointerException here, and that ends in the catch as false.
             File file = new File(filePath);
+            // A path that does not exist, a directory or a file that cannot be read would only
+            // fail once the request is running and its body is written. Reject it here instead,
+            // with the same false, so no request is started for an upload that cannot succeed.
+            if (!isSendable(file)) {
+                return false;
+            }
 
             //请求
             RequestCall requestCall = OkHttpUtils.post().addFile("file", file.getName(), file)
@@ -99,15 +106,28 @@
      */
     public static boolean postMsgAndFile(String content, String contactInfo, String attachmentPath, boolean cacheLog) {
         try {
-            Map<String, String> params = PostData.getFeedbackData(content, contactInfo, cacheLog);
-            PostFormBuilder postFormBuilder = OkHttpUtils.post().params(params);
+            // The attachment is resolved before the feedback data is gathered, so a path that
+            // exists but can never be sent costs neither the work in getFeedbackData nor a
+            // request that would fail while its body is written.
+            File attachment = null;
             // Unlike postFile, the attachment is optional here: a null or empty path, or a file
             // that does not exist, sends the message alone, and that upload can still succeed.
             if (!TextUtils.isEmpty(attachmentPath)) {
                 File file = new File(attachmentPath);
                 if (file.exists()) {
-                    postFormBuilder.addFile("file", file.getName(), file);
+                    // Something is there but cannot be read as a file, for example a directory.
+                    // Sending it fails while the body is written, so give the same false now.
+                    if (!isSendable(file)) {
+                        return false;
+                    }
+                    attachment = file;
                 }
+            }
+
+            Map<String, String> params = PostData.getFeedbackData(content, contactInfo, cacheLog);
+            PostFormBuilder postFormBuilder = OkHttpUtils.post().params(params);
+            if (attachment != null) {
+                postFormBuilder.addFile("file", attachment.getName(), attachment);
             }
             postFormBuilder.url(Protocol.POST_URL);
 
@@ -131,6 +151,14 @@
      */
     private static boolean isSuccess(String response) {
         if (response == null) {
+            return false;
+        }
+
+        // An empty body or a markup page (for example an error page from a proxy) can never parse
+        // as a JSON object. Answer false straight away instead of running the parser only to have
+        // it throw, but keep the same log line the parser failure would produce.
+        if (isBlankOrMarkup(response)) {
+            Logger.e(TAG, "isSuccess");
             return false;
         }
 
@@ -152,5 +180,33 @@
         return false;
     }
 
+    /**
+     * 判断文件能否作为附件上传
+     * @param file 要上传的文件
+     * @return 是否为可读的普通文件
+     */
+    private static boolean isSendable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 判断返回的字符串是否为空白或标记文本（例如 HTML 错误页），这种内容不可能是 JSON 对象
+     * @param response 服务器返回的字符串
+     * @return 是否为空白或标记文本
+     */
+    private static boolean isBlankOrMarkup(String response) {
+        int length = response.length();
+        for (int i = 0; i < length; i++) {
+            char c = response.charAt(i);
+            // Only the whitespace the JSON tokenizer itself skips, so nothing it would accept is
+            // rejected here.
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '<';
+        }
+        return true;
+    }
+
 
 }
